The long-video list loses track of its pages when requests overlap or fail. Pulling to refresh while the first load is still running can show every row twice. After a failed refresh, scrolling to the bottom starts again from page one and throws away the rows already loaded.

Each reply should be treated as the page it was asked for, with only one request running at a time. A refresh or reload made during load-more should follow it, and load-more during another request should just close. A failed refresh should keep rows and position, and opening the list should always start at page one.

The trouble comes from one field doing two jobs. page is the number getData sends, and setSuccessDataView later overwrites it with pageBean.getNextPage(). Between those moments it means the page being fetched, and afterwards it means the page to fetch next. The reply handler tests it to choose between replacing and appending rows, which is only right if exactly one request has gone out since the last reply. Nothing in the listeners or in getData ensures that.

Take the first load with a pull-to-refresh before it answers. Both requests carry page 1. Say each reply holds the same 20 rows and a next page of 2. The first reply finds page at 1, clears the list, adds 20 rows and sets page to 2. The second finds page at 2, so it skips the clear and appends the same 20 rows, leaving 40 rows with each one doubled.

The failure case needs no overlap at all. Suppose three pages of 20 rows are loaded and page is 4. A refresh sets page to 1 before the request goes out, and if that request fails nothing puts 4 back. The 60 rows stay in the list, but the next load-more sends page 1, and its reply clears them and leaves 20. The user scrolls down for more and ends up with less.

I split the field in two. requestedPage is written only when a request goes out, plus a reset in initData, and decides how its outcome is handled. nextPage is written only by a successful reply, plus the same reset, and is what load-more asks for. A failed refresh then leaves nextPage at 4, so in the example the following load-more asks for page 4 and appends to the 60 rows.

The split alone is not enough, because the reply object gives me nothing here that names the page it answers. What the handler reads from it is a list and a next page. If two requests overlap, requestedPage describes the later one and the earlier reply is misread. Working the page out backwards from getNextPage fails on a last page, where the value is 0 whatever page was asked for. Passing the page back through the contract would touch the presenter and the view interface for something the fragment can settle itself. So I allow only one request at a time, tracked by requestRunning.

That raises the question of what to do with a gesture that arrives while a request is running. If page 1 is already on its way, another wish for page 1 is met by the same reply, so requestFirstPage does nothing more. In the doubled-row example only one request goes out, one reply arrives, and the list holds 20 rows. The refresh header closes through dismissLoading as it does now.

If a later page is on its way, the refresh cannot simply be dropped, since the user asked for fresh rows. I remember it in refreshPending and run it once the load-more has been answered. The load-more rows are appended as usual and then replaced by the refreshed first page. In the opposite case, load-more during any running request, the footer just closes: the running reply may change both the rows and nextPage, so asking for a page from the old position makes no sense.

The moment at which the waiting refresh starts needs care. The presenter probably calls dismissLoading together with one of the result callbacks, but the order of the two is not something I want to rely on. If the refresh started straight inside dismissLoading and the result callback followed, requestedPage would already be 1 and the load-more rows would replace the list. Posting it to mSwipeRefreshLayout lets both callbacks finish first. This assumes that both arrive in the same main-thread turn, which still has to be checked in the presenter.

For the same reason dismissLoading clears requestRunning but leaves requestedPage alone, so a result arriving just after it is still read correctly. Posting twice is harmless, because startPendingRefresh checks the flag and clears it before asking. dismissLoading also leaves the refresh header open while a refresh waits; otherwise the header would close on the load-more reply and suggest that the refresh is done. The posted call checks isAdded, so a fragment that has gone away starts nothing.

The end of the list needs its own check now. A next page of 0 means there is nothing further, and today a load-more at that point would send page 0, whose reply is treated like a first page whatever next page it carries. The footer is normally locked then, but I do not want correctness to hang on the footer state after a failed refresh, which the refresh layout may reset. requestNextPage therefore answers NO_MORE_PAGES by locking the footer again without sending anything.

Opening the list also changes. onLazyInitView loads whatever page holds, which is 1 only the first time. The host activity keeps these fragments in a list, so the same instance may well have its view built more than once. initData would then create an empty list while page still said 2, and the rows of page 1 would never appear. I reset the paging state in initData beside the new list and have onLazyInitView ask for the first page. The reset also clears a request mark whose reply was lost with the old view.

The empty and error views follow requestedPage instead of testing for 0 or 1. On a first-page outcome the status layout still switches to content, because requestApi may have put it into loading, but the placeholder is set only when list is empty. The three placeholders share their setup through showPlaceholder, with the same layouts, click targets and texts. When a first page comes back empty, I also call notifyDataSetChanged after setting the placeholder. The present branch clears the rows and leaves any notification to the adapter's setEmptyView, which may not send one when a placeholder is already installed.

Some behaviour I deliberately leave alone. Offline gestures keep their 500 ms close. A failed load-more shows nothing new and keeps nextPage, so trying again asks for the same page, as it does now. The request still sends psid and page as text under the same keys, and newInstance, which takes only a psid, is untouched. I also add no message for a refresh that fails over existing rows, since the wish is only that rows and position survive.

A test with a fake presenter should pin down the sequences rather than single calls. Two first-page wishes before a reply give one request and undoubled rows. A failed refresh after three pages is followed by a request for page 4. A refresh during load-more gives an append, then one request for page 1, with the callbacks tried in both orders. A load-more after a next page of 0 sends nothing, and a second lazy init sends page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles and videos for one psid, passed through the newInstance
- * arguments, with pull-to-refresh and load-more. getData sends psid and page to the presenter.
+ * arguments, with pull-to-refresh and load-more. getData sends psid and a page to the presenter,
+ * one request at a time, and requestedPage remembers which page the coming reply belongs to.
  * setSuccessDataView wraps each returned item in a CommonListEntity typed by the item's own type,
- * replaces or extends list, and then sets page to the server's next page. After a reply, page
- * therefore holds the page to ask for next. Taps open an in-app article page for types 0 to 3 and
- * the video player for type 4. Empty and error states use the adapter's empty view rather than the
- * status layout, and appear only while page is 0 or 1.
+ * replaces or extends list according to requestedPage, and then stores the server's next page in
+ * nextPage. Taps open an in-app article page for types 0 to 3 and the video player for type 4.
+ * Empty and error states use the adapter's empty view rather than the status layout, and appear
+ * only when a first-page load leaves no rows to show.
  */
 package com.mirifen.app.fragment.video;
 
@@ -58,10 +59,31 @@
      */
     private String psid;
     /**
-     * Page to request next. It is 1 for a fresh load and afterwards the nextPage the server
-     * returned, where 0 means there are no more pages.
-     */
-    private int page = 1;
+     * Number of the first page. A reply to it replaces the rows, any other reply extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value the server returns as next page when there are no more pages.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * Page of the running request, or of the last one once it has been answered. Replies do not
+     * say which page they belong to, so they are handled by this value.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page load-more asks for. Only a successful reply moves it, so a failed refresh or load-more
+     * leaves the position in the list as it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply. No second request is sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the first page was asked for during a load-more and still has to be requested.
+     */
+    private boolean refreshPending;
 
     public static CarLongVideoFragment newInstance(String psid) {
         Bundle args = new Bundle();
@@ -89,13 +111,18 @@
     protected void requestApi() {
         // This is not null-checked, so the status layout must already exist when requestApi runs.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        requestFirstPage();
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // The paging state belongs to the rows, so a new list starts over with it. This also drops
+        // the mark of a request whose reply was lost together with an earlier view.
+        requestedPage = FIRST_PAGE;
+        nextPage = FIRST_PAGE;
+        requestRunning = false;
+        refreshPending = false;
     }
 
     @Override
@@ -115,8 +142,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        // Loads whatever page currently holds, which is 1 the first time.
-        getData();
+        // Always starts at the first page, also when the same instance is initialised again.
+        requestFirstPage();
     }
 
     @Override
@@ -137,17 +164,14 @@
     private void initRefreshView() {
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                requestFirstPage();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                // page is not changed here because it already holds the next page set by the last
-                // reply.
-                getData();
+                requestNextPage();
             } else {
                 // Offline, the footer closes after 500 ms and stays enabled so load-more can be
                 // retried.
@@ -228,24 +252,75 @@
 
     @Override
     public void dismissLoading() {
-        // Closes both the refresh header and the footer. The no-more-data state is set separately
-        // in setSuccessDataView.
+        // Closes the footer and the refresh header. The no-more-data state is set separately in
+        // setSuccessDataView and requestNextPage.
         super.dismissLoading();
+        onReplyArrived();
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishLoadMore();
-            mSwipeRefreshLayout.finishRefresh();
-        }
-    }
-
-    private void getData() {
+            // With a refresh still waiting, the header stays open until that one is answered.
+            if (!refreshPending) {
+                mSwipeRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Loads the list from the start. If the first page is already on its way, its reply serves this
+     * call too. If a later page is on its way, the first page is requested after that reply.
+     */
+    private void requestFirstPage() {
+        if (!requestRunning) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the rows shown, unless there is none or another request is running.
+     */
+    private void requestNextPage() {
+        if (nextPage == NO_MORE_PAGES) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestRunning) {
+            // The running request may change the rows and nextPage, so only the footer is closed.
+            mSwipeRefreshLayout.finishLoadMore();
+        } else {
+            getData(nextPage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered. It is called from dismissLoading and from every result
+     * callback, in whatever order they come, so requestedPage is left as it is.
+     */
+    private void onReplyArrived() {
+        requestRunning = false;
+        if (refreshPending && mSwipeRefreshLayout != null) {
+            // Posted, so that all callbacks of the current reply still see its own requestedPage.
+            mSwipeRefreshLayout.post(this::startPendingRefresh);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending && isAdded()) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    private void getData(int requestPage) {
         if (mPresenter != null) {
+            requestRunning = true;
+            requestedPage = requestPage;
             Map<String, String> map = new HashMap<>();
             map.put("psid", psid);
             // The page number is sent as text together with psid.
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             com.blankj.utilcode.util.LogUtils.d("-----getData-psid--" + psid);
             mPresenter.getPserNewsVideo(map);
         }
@@ -255,14 +330,15 @@
     @Override
     public void setSuccessDataView(CarLongVideoBean carLyNewsList) {
         //成功
+        onReplyArrived();
         if (carLyNewsList != null) {
             List<ListBean> listBeanList = carLyNewsList.getList();
             CarLongVideoBean.PageBean pageBean = carLyNewsList.getPage();
+            boolean firstPage = requestedPage == FIRST_PAGE;
 
             // 刷新
-            if (page == 1 || page == 0) {
-                // page still holds the page just requested at this point, so a first-page reply
-                // replaces the rows and later pages keep them.
+            if (firstPage) {
+                // A first-page reply replaces the rows and later pages keep them.
                 list.clear();
             }
 
@@ -280,34 +356,33 @@
             int mItemCount = list.size();
 
 
-            // A first page redraws the whole list or shows the empty view. A later page announces
-            // only the new range: for example, 20 rows plus 10 new ones gives
+            // A first page redraws the whole list, with the empty view set if it has no rows. A
+            // later page announces only the new range: for example, 20 rows plus 10 new ones gives
             // notifyItemRangeInserted(20, 10).
-            if (page == 0||page==1) {
-                if (list.size() > 0) {
-                    statusLayoutManager.showContent();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setEmptyView();
+            if (firstPage) {
+                statusLayoutManager.showContent();
+                if (list.isEmpty()) {
+                    showEmptyPlaceholder();
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
                 // 续加载
                 mAdapter.notifyItemRangeInserted(itemPosition, mItemCount - itemPosition);
             }
 
-            //更新page
-            page = pageBean.getNextPage();
-            // page has already been replaced by the server's next page here, which is why the
-            // checks above had to run first. A value of 0 locks load-more behind the no-more-data
-            // footer, and any other value re-enables it.
-            if (page == 0) {
+            //更新nextPage
+            nextPage = pageBean.getNextPage();
+            // NO_MORE_PAGES locks load-more behind the no-more-data footer, and any other value
+            // re-enables it.
+            if (nextPage == NO_MORE_PAGES) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore();
                 mSwipeRefreshLayout.setNoMoreData(false);
             }
         } else {
-            // A null reply falls back to the empty view, which appears only if page is 0 or 1.
+            // A null reply falls back to the empty view, which appears only if a first-page load
+            // has left no rows.
             setEmptyView();
         }
     }
@@ -315,37 +390,53 @@
 
     @Override
     public void setEmptyView() {
-        // Applies only to a first-page load. The status layout switches to content so the
-        // adapter's empty view is visible, and tapping it reloads from page 1 through requestApi.
-        if (page == 0 || page == 1) {
+        onReplyArrived();
+        // Applies only to a first-page load. The status layout switches to content so that either
+        // the rows still held or the adapter's empty view are visible.
+        if (requestedPage == FIRST_PAGE) {
             statusLayoutManager.showContent();
-            mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-            View emptyView = mAdapter.getEmptyView();
-            emptyView.findViewById(R.id.rl_no_data).setOnClickListener(v -> requestApi());
-            TextView textView = emptyView.findViewById(R.id.tv_content);
-            textView.setText("暂无数据");
+            if (list.isEmpty()) {
+                showEmptyPlaceholder();
+            }
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String message) {
-        if (page == 0 || page == 1) {
-            //点击重新加载
+        onReplyArrived();
+        if (requestedPage == FIRST_PAGE) {
             statusLayoutManager.showContent();
-            // Online, a data-error view is used, and offline, a network-error view. Tapping either
-            // one reloads from page 1 through requestApi.
+            // After a failed refresh the old rows stay, and load-more goes on from nextPage.
+            if (!list.isEmpty()) {
+                return;
+            }
+            // Online, a data-error view is used, and offline, a network-error view.
             if (NetworkUtils.isConnected()) {
-                mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
-                View emptyView = mAdapter.getEmptyView();
-                emptyView.findViewById(R.id.rl_error_data).setOnClickListener(v -> requestApi());
-                TextView textView = emptyView.findViewById(R.id.tv_content);
+                View errorView = showPlaceholder(R.layout.view_custom_data_error, R.id.rl_error_data);
+                TextView textView = errorView.findViewById(R.id.tv_content);
                 textView.setText("暂无数据");
-            }else{
-                mAdapter.setEmptyView(R.layout.view_custom_network_error, mRecyclerView);
-                View emptyView = mAdapter.getEmptyView();
-                emptyView.findViewById(R.id.rl_set_network).setOnClickListener(v -> requestApi());
-            }
-        }
+            } else {
+                showPlaceholder(R.layout.view_custom_network_error, R.id.rl_set_network);
+            }
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        View emptyView = showPlaceholder(R.layout.view_custom_empty_data, R.id.rl_no_data);
+        TextView textView = emptyView.findViewById(R.id.tv_content);
+        textView.setText("暂无数据");
+    }
+
+    /**
+     * Sets the layout as the adapter's empty view and returns it. Tapping the view with the id
+     * reloadViewId reloads from the first page through requestApi.
+     */
+    private View showPlaceholder(int layoutId, int reloadViewId) {
+        mAdapter.setEmptyView(layoutId, mRecyclerView);
+        View emptyView = mAdapter.getEmptyView();
+        //点击重新加载
+        emptyView.findViewById(reloadViewId).setOnClickListener(v -> requestApi());
+        return emptyView;
     }
 
 }
